Tapping a chart on the main screen can lead to three destinations, and each one repeats the same dozen lines for the choice between showing the interstitial ad and navigating at once. Only the deferred-navigation number and the target activity differ. The two app-update callbacks also repeat the same manager check and flow start. Because of this, any change to how navigation or ads behave has to be made three times, and the copies can drift apart. The ad-or-navigate rule and the update start should each be written once. Every destination, bundle, counter change and update condition must stay as it is.

When a Chart is tapped, the case 1 branch of `invoke` builds a Bundle and then runs one of three nearly identical blocks. Each block first reads `AdManager.count` into a local called `count` that is never used. It then asks `AdManager.shouldShowAd()`. If the answer is yes, it sets a `DeferredNavigation` callback on `AdManager.interstitialAd` and shows the ad. If the answer is no, it increments `AdManager.count` and starts an activity with the bundle as extras. Across the three copies only two things change: the last argument to `DeferredNavigation` (1, 0 or 2) and the class given to the Intent (`ChartActivity`, `WebActivity` or `ChartsActivity`). The bundle construction differs too, but it sits before the shared part.

The two update branches have the same problem on a smaller scale. Case 0 and the default branch test different conditions on the `AppUpdateInfo`. Once a condition holds, both run the same six lines: check `mainActivity.appUpdateManager` for null, report it through `IntrinsicsHelper.throwUninitializedPropertyAccessException`, then `throw null`, then build options with `AppUpdateOptions.a().a()` and call `UpdateFlow.startUpdateFlow` with the activity's `updateLauncher`.

These copies cause real maintenance trouble. If the ad rule ever changes, for example the counter moves or the callback is set differently, all three navigation paths have to be edited the same way, and missing one gives a destination that counts taps differently from the others. Each copy also keeps the dead `count` read, which makes the reader wonder whether the value matters.

My plan is to add a private static method `navigate(MainActivity, Bundle, int, Class<?>)` that holds the ad-or-start logic exactly as written today. The int is passed straight to `DeferredNavigation`. The class is passed to `new Intent(mainActivity, target)`. Each of the three call sites shrinks to building its bundle and one call. A second private static helper, `startUpdate(MainActivity, AppUpdateInfo)`, holds the manager check and the flow start. Case 0 and the default branch keep their own `if` conditions and call it inside them. Both helpers go at the end of the class.

I considered leaving the three chart paths alone and only sharing the ad half, for example with a helper that returns whether the ad was shown. That leaves three copies of the counter increment and Intent start, and those are exactly the lines that must stay together. I also considered moving the bundle construction into the helper. But two paths put `links.get(0)` under "link" and the third puts the whole Chart under "chart". Passing in a ready bundle keeps the helper free of that difference. Passing a `Class<?>` instead of a second numeric code avoids a lookup table that would have to stay in step with `DeferredNavigation`'s own numbering.

I deliberately keep the ad sequence unchanged inside the helper. It reads `AdManager.interstitialAd` twice: once to set the callback and once to show the ad. Both null checks stay, and `shouldShowAd()` is still called exactly once per tap. The dead `int count = AdManager.count;` goes away. It is a plain static field read, and `AdManager.shouldShowAd()` is called right after it anyway, so dropping it changes no observable behaviour.

For the update branches, the null check must keep working as a hard stop. The helper keeps `IntrinsicsHelper.throwUninitializedPropertyAccessException("appUpdateManager")` followed by `throw null`, so an uninitialised manager still ends the call in the same way, and no flow starts. After the helper returns normally, each branch reaches its existing `return unit`. Case 0 still evaluates `appUpdateInfo.a(AppUpdateOptions.a().a())` in its own condition, and the helper builds options a second time just as the old body did. The number and order of `AppUpdateOptions.a().a()` calls per invocation therefore stay the same. The comment about `appUpdateManager` having to be initialised moves onto the helper, where the check now lives.

Two comments need mending. The comment on the first chart path currently describes the ad path and the no-ad path in detail. That detail now belongs to the helper, so the call site only needs to say which case and activity are used. The comment on the second path, "Same pattern with DeferredNavigation case 0", is still meaningful and can stay in shorter form. The comment on the chart-list path still holds as written, because it names case 2 and `ChartsActivity`, which stay right below it.

Two examples. A Chart named "Daily\nResults" whose links start with "x" builds a bundle with "link" → "x". With no ad due, the code today increments `AdManager.count` and starts `WebActivity` with that bundle. With an ad due, it sets `DeferredNavigation(mainActivity, mainActivity, bundle, 0)` and shows the ad. After the change, `navigate(mainActivity, bundle, 0, WebActivity.class)` does the same in both situations. A Chart with a null name skips the switch today and builds a bundle with "chart" → the chart. The no-ad path starts `ChartsActivity` and the ad path uses case 2. After the change, `navigate(mainActivity, bundle, 2, ChartsActivity.class)` reproduces exactly that.

Some edge cases carry over as they are. `links.get(0)` is still evaluated before any ad decision for the two link paths, so an empty list fails at the same point as before. If `shouldShowAd()` returns true while `interstitialAd` is null, nothing happens and the counter does not move, which matches the old behaviour. The three constructions of `MainActivityLambda` in `MainActivity` (with 0, 1 and 2) need no change, since the constructor, the `which` and `activity` fields and the `invoke` signature stay as they are. The value 2 still reaches the default branch.

A test should pin down the mapping from chart name to destination. "Repeated\nNumber Chart" and "Bumper\nYearly Chart" should go to `ChartActivity` with case 1. The five daily and monthly names should go to `WebActivity` with case 0. Null and unknown names should go to `ChartsActivity` with case 2. Each should be checked with the ad both due and not due, asserting the Intent's target and extras and whether `AdManager.count` went up by one. A second test should feed `AppUpdateInfo` values with `a` equal to 2 and 3 to lambdas built with 0 and with 2. It should confirm that only the matching branch starts a flow, and that a missing `appUpdateManager` still throws before any flow starts.

None of this touches the header comment's description of behaviour, since every branch still navigates or starts the update in the same way and returns Unit.

@@ -55,14 +55,7 @@
                 // The flow starts only when both conditions on the info hold; otherwise nothing
                 // happens and Unit is returned.
                 if (appUpdateInfo.a == 2 && appUpdateInfo.a(AppUpdateOptions.a().a()) != null) {
-                    // appUpdateManager must be initialised before this runs; when it is null, the
-                    // helper reports it by name and no flow starts.
-                    if (mainActivity.appUpdateManager == null) {
-                        IntrinsicsHelper.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    AppUpdateOptions options = AppUpdateOptions.a().a();
-                    UpdateFlow.startUpdateFlow(appUpdateInfo, mainActivity.updateLauncher, options);
+                    startUpdate(mainActivity, appUpdateInfo);
                 }
                 return unit;
             }
@@ -80,24 +73,8 @@
                         case "Bumper\nYearly Chart": {
                             // links.get(0) requires a non-empty links list for these chart names.
                             Bundle bundle = BundleBuilder.bundleOf(new Pair("link", links.get(0)));
-                            int count = AdManager.count;
-                            // Ad path: DeferredNavigation case 1 opens ChartActivity with this
-                            // bundle after dismissal. No-ad path: ChartActivity opens now and the
-                            // counter goes up.
-                            if (AdManager.shouldShowAd()) {
-                                FullscreenAd ad = AdManager.interstitialAd;
-                                if (ad != null) {
-                                    ad.setCallback(new DeferredNavigation(mainActivity, mainActivity, bundle, 1));
-                                }
-                                FullscreenAd adToShow = AdManager.interstitialAd;
-                                if (adToShow != null) {
-                                    adToShow.show(mainActivity);
-                                }
-                            } else {
-                                AdManager.count++;
-                                Intent intent = new Intent(mainActivity, ChartActivity.class);
-                                mainActivity.startActivity(intent.putExtras(bundle));
-                            }
+                            // DeferredNavigation case 1 opens ChartActivity with this bundle.
+                            navigate(mainActivity, bundle, 1, ChartActivity.class);
                             return unit;
                         }
                         case "Daily\nCharts":
@@ -108,21 +85,7 @@
                             // Same pattern with DeferredNavigation case 0, which opens WebActivity
                             // with the first link.
                             Bundle bundle = BundleBuilder.bundleOf(new Pair("link", links.get(0)));
-                            int count = AdManager.count;
-                            if (AdManager.shouldShowAd()) {
-                                FullscreenAd ad = AdManager.interstitialAd;
-                                if (ad != null) {
-                                    ad.setCallback(new DeferredNavigation(mainActivity, mainActivity, bundle, 0));
-                                }
-                                FullscreenAd adToShow = AdManager.interstitialAd;
-                                if (adToShow != null) {
-                                    adToShow.show(mainActivity);
-                                }
-                            } else {
-                                AdManager.count++;
-                                Intent intent = new Intent(mainActivity, WebActivity.class);
-                                mainActivity.startActivity(intent.putExtras(bundle));
-                            }
+                            navigate(mainActivity, bundle, 0, WebActivity.class);
                             return unit;
                         }
                         default:
@@ -132,21 +95,7 @@
                 // Here the whole Chart goes under "chart" rather than a single link, and
                 // DeferredNavigation case 2 opens ChartsActivity.
                 Bundle bundle = BundleBuilder.bundleOf(new Pair("chart", chart));
-                int count = AdManager.count;
-                if (AdManager.shouldShowAd()) {
-                    FullscreenAd ad = AdManager.interstitialAd;
-                    if (ad != null) {
-                        ad.setCallback(new DeferredNavigation(mainActivity, mainActivity, bundle, 2));
-                    }
-                    FullscreenAd adToShow = AdManager.interstitialAd;
-                    if (adToShow != null) {
-                        adToShow.show(mainActivity);
-                    }
-                } else {
-                    AdManager.count++;
-                    Intent intent = new Intent(mainActivity, ChartsActivity.class);
-                    mainActivity.startActivity(intent.putExtras(bundle));
-                }
+                navigate(mainActivity, bundle, 2, ChartsActivity.class);
                 return unit;
             }
             default: {
@@ -154,15 +103,42 @@
                 // Unlike case 0, only one condition is tested, with a different value, and the
                 // options lookup is not consulted.
                 if (appUpdateInfo.a == 3) {
-                    if (mainActivity.appUpdateManager == null) {
-                        IntrinsicsHelper.throwUninitializedPropertyAccessException("appUpdateManager");
-                        throw null;
-                    }
-                    AppUpdateOptions options = AppUpdateOptions.a().a();
-                    UpdateFlow.startUpdateFlow(appUpdateInfo, mainActivity.updateLauncher, options);
+                    startUpdate(mainActivity, appUpdateInfo);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Ad path: the interstitial ad is shown and DeferredNavigation with deferredCase navigates
+     * after dismissal. No-ad path: target opens now with bundle and the counter goes up.
+     */
+    private static void navigate(MainActivity mainActivity, Bundle bundle, int deferredCase, Class<?> target) {
+        if (AdManager.shouldShowAd()) {
+            FullscreenAd ad = AdManager.interstitialAd;
+            if (ad != null) {
+                ad.setCallback(new DeferredNavigation(mainActivity, mainActivity, bundle, deferredCase));
+            }
+            FullscreenAd adToShow = AdManager.interstitialAd;
+            if (adToShow != null) {
+                adToShow.show(mainActivity);
+            }
+        } else {
+            AdManager.count++;
+            Intent intent = new Intent(mainActivity, target);
+            mainActivity.startActivity(intent.putExtras(bundle));
+        }
+    }
+
+    private static void startUpdate(MainActivity mainActivity, AppUpdateInfo appUpdateInfo) {
+        // appUpdateManager must be initialised before this runs; when it is null, the helper
+        // reports it by name and no flow starts.
+        if (mainActivity.appUpdateManager == null) {
+            IntrinsicsHelper.throwUninitializedPropertyAccessException("appUpdateManager");
+            throw null;
+        }
+        AppUpdateOptions options = AppUpdateOptions.a().a();
+        UpdateFlow.startUpdateFlow(appUpdateInfo, mainActivity.updateLauncher, options);
+    }
 }
